Reading hot keys from this class means picking one of three hard-wired method pairs (course, news, Qa) and writing the same count-then-index loop for each. The search screen has three near-identical blocks that differ only in which pair they call. I want to name the category as a value and read its hot keys through one path: a count, a single item, or the whole category as a list in index order. Missing entries should not end up in the list, and an unknown category should fail loudly rather than quietly return nothing.

Today the class exposes the hot-key data as six native methods in three pairs: GetCourseHotKeyItemCount with GetCourseHotKeyItem, GetNewsHotKeyItemCount with GetNewsHotKeyItem, and GetQaHotKeyItemCount with GetQaHotKeyItem. Each pair works the same way. You ask for a count, then walk the indices from zero. The category is fixed by the method name, so a caller cannot hold "which category" in a variable and pass it along.

The search fragment shows what that costs. It has three blocks, and each one reads a count from one pair and then calls addItem with the matching item getter inside a loop. The only difference between the blocks is the method name. Any fix to that loop, such as handling a missing item, has to be made three times and can drift between the three. That is a gap in this wrapper's own job, which is handing out hot keys by category. It is not a general tidying task.

What I want is a category selector and accessors that take it. I will add three public int constants for course, news and Qa, plus three Java methods. GetHotKeyItemCount(int category) returns the count for a category. GetHotKeyItem(int category, int i) returns one item. GetHotKeyItems(int category) returns the whole category as a List<String> in index order. All three dispatch to the existing native methods, so the native side and its registration stay exactly as they are. The six native declarations keep their names and signatures, so the fragment's current calls still compile and behave the same.

One alternative is a single new native method that takes a category argument. I reject that because it would change the JNI contract, which the native library relies on and which I cannot change from this file. Another alternative is an enum for the category. That would be more type-safe, but the class already uses plain ints everywhere, for the callback's type, code and result and for the indices. Int constants fit the existing style and also pass easily through a Bundle or an adapter position. The cost of ints is that a caller can pass a value that is not a category. I handle that with a switch whose default throws IllegalArgumentException naming the bad value. Quietly returning zero would hide a mistyped category as an empty pager.

The list accessor needs some care at its edges. It reads the count once and then fetches indices 0 through count−1. If native code reports a negative count, passing it straight to the ArrayList capacity constructor would throw. So I clamp the capacity with Math.max(count, 0). The loop condition i < count then simply runs zero times. For a null item, the native getter presumably returns null when it has no string at an index. The list skips such items, because the consumer is an adapter that shows labels, and a null label is probably not something it handles well. This means list positions may not match native indices if a null appears. I accept that, because callers that need exact index mapping can still use GetHotKeyItem(category, i), which passes null through unchanged. The list is a fresh snapshot each time, so a later GetHotKey refresh does not change a list a caller already holds.

Here is an example. Suppose the news category holds three entries, "a", "b" and "c". Today a caller writes GetNewsHotKeyItemCount(), gets 3, and then loops GetNewsHotKeyItem(0..2). With the new accessors, GetHotKeyItemCount(CATEGORY_NEWS) returns 3 from the same native call, GetHotKeyItem(CATEGORY_NEWS, 1) returns "b", and GetHotKeyItems(CATEGORY_NEWS) returns [a, b, c]. If instead the Qa count is 2 and index 0 comes back null with index 1 "x", GetHotKeyItems(CATEGORY_QA) returns [x]. GetHotKeyItems(5) throws IllegalArgumentException with the message "Unknown hot key category: 5". No existing method can be given that input, because the category is part of the method name.

Besides the new methods, a few other things have to change. The file needs imports for java.util.ArrayList and java.util.List, since it imports nothing from java.util now. The header comment describes only the three count/item pairs, so I will extend it to mention the category-based reads and the list form. I will give each new constant and method a short Javadoc in the style the file already uses for GetInstance and the listener field. I will leave the singleton, the listener plumbing and the callback-to-handler path untouched, because none of them is involved.

I will not rewrite the search fragment's three blocks here. That belongs in a separate change, and the existing methods keep working, so nothing forces the change now. The new accessors only add choices for callers.

A test should check a few things. Each constant should route to its matching native pair. An out-of-range category should throw IllegalArgumentException for both GetHotKeyItemCount and GetHotKeyItem. The list form should preserve index order, leave out null items, and return an empty list when the count is zero or negative. Since the native methods cannot run in a plain JVM test, the practical setup is probably a subclass built with the protected CMSearchHotKey(int) constructor, which skips nativeConstructor, with the six getters overridden to return fixed data. The native methods are not final, so they can be overridden that way.

The whole change stays inside this class and adds only public members. The native method names, the callback signature and the singleton access are unchanged. Whatever the native library and the fragment depend on today remains exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native hot-key lookup shared through GetInstance. GetHotKey returns a boolean, and three
- * count/item pairs read course, news and Qa key strings by index. The protected constructor
+ * count/item pairs read course, news and Qa key strings by index. The same data can also be read
+ * by category value (CATEGORY_COURSE, CATEGORY_NEWS, CATEGORY_QA), either one item at a time or
+ * as a whole list in index order. The protected constructor
  * registers a WeakReference to this with native code. SetListener stores the update listener and
  * forwards it through nativeSetListener. Native events return through the static callback to a
  * main-looper handler.
@@ -15,6 +17,8 @@
 import com.soldenor.mlplayer.business.IMCommon.IMUpdateDataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSearchHotKey {
     private final Handler mHandler = new CMSearchHotKeyHandler(this, Looper.getMainLooper());
@@ -22,6 +26,13 @@
     protected int mNativeObj = 0;
     private int mJniData = 0;
     private static final String TAG = "CMSearchHotKey-Java";
+
+    /**
+     * Category selectors for the category-based hot-key accessors.
+     */
+    public static final int CATEGORY_COURSE = 0;
+    public static final int CATEGORY_NEWS = 1;
+    public static final int CATEGORY_QA = 2;
 
     /**
      * Starts as null until SetListener assigns it.
@@ -59,6 +70,56 @@
     public native int GetQaHotKeyItemCount();
 
     /**
+     * Returns the number of hot keys in the given category, one of CATEGORY_COURSE,
+     * CATEGORY_NEWS or CATEGORY_QA.
+     */
+    public int GetHotKeyItemCount(int category) {
+        switch (category) {
+            case CATEGORY_COURSE:
+                return GetCourseHotKeyItemCount();
+            case CATEGORY_NEWS:
+                return GetNewsHotKeyItemCount();
+            case CATEGORY_QA:
+                return GetQaHotKeyItemCount();
+            default:
+                throw new IllegalArgumentException("Unknown hot key category: " + category);
+        }
+    }
+
+    /**
+     * Returns the hot key at index i of the given category, exactly as the native getter does.
+     */
+    public String GetHotKeyItem(int category, int i) {
+        switch (category) {
+            case CATEGORY_COURSE:
+                return GetCourseHotKeyItem(i);
+            case CATEGORY_NEWS:
+                return GetNewsHotKeyItem(i);
+            case CATEGORY_QA:
+                return GetQaHotKeyItem(i);
+            default:
+                throw new IllegalArgumentException("Unknown hot key category: " + category);
+        }
+    }
+
+    /**
+     * Returns a fresh list of all hot keys in the given category, in index order. Null items
+     * are left out.
+     */
+    public List<String> GetHotKeyItems(int category) {
+        int count = GetHotKeyItemCount(category);
+        List<String> items = new ArrayList<String>(Math.max(count, 0));
+
+        for (int i = 0; i < count; i++) {
+            String item = GetHotKeyItem(category, i);
+            if (item != null)
+                items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
      * Creates the instance on the first call only and returns that same object on every later
      * call, so a later SetListener call overwrites the stored listener.
      */
